Template icons are created as native images the first time they are shown, but a template descriptor has no way to free them, so each one holds its handle indefinitely. Let code using a descriptor release its icon image when finished, with the icon still available if asked for again.

`getIconImage()` calls `getIcon().createImage(true)` when `mIconImage` is null and keeps the result in that field. An SWT `Image` made this way wraps an operating system resource that garbage collection cannot be relied on to free, so whoever creates it has to dispose it. Here the descriptor is the creator, yet it only offers a getter. Both template wizard pages return this image for display, and the extension loader puts descriptors in `sTemplates`, which is probably a long-lived list, so the images probably outlive the wizards that needed them.

A caller could call `dispose()` on the returned image itself, but that is a trap: the field would still point at the dead image, the null check would not fire, and the next `getIconImage()` would hand out an unusable object. Creating a fresh image on every call is worse, since the pages would then collect one handle per request. The release therefore belongs in the descriptor, where `disposeIconImage()` can dispose the image and clear the field together. The existing null check then recreates the icon on the next request, and the getter's code needs no change.

Take a descriptor with a valid icon. Today two calls to `getIconImage()` return the same image, say A, and nothing on the descriptor can free it. With the new method those two calls still both return A; after `disposeIconImage()`, A reports `isDisposed()` as true and the next `getIconImage()` returns a new, live image B. If no image was ever requested, releasing does nothing, and a second release in a row does nothing either. The placeholder image for an icon that cannot be loaded is held in the same field, so it is released the same way.

The image is shared by everyone who asked this descriptor for it, so releasing it while a viewer still draws it would break that viewer. The Javadoc has to say so, and the comment on the field must stop promising the same image forever. Nothing is released automatically: the wizard pages have to call the method when they close, and whether two of them can show the same descriptor at once still has to be checked before they do. A test should pin the A then B sequence and the harmless release before first use.

@@ -18,7 +18,8 @@
    private ImageDescriptor mIcon;
    private URL mTemplateUrl;
    /**
-    * Created from mIcon on first use and then cached, so later calls return the same Image.
+    * Created from mIcon on first use and then cached, so later calls return the same Image
+    * until disposeIconImage() releases it.
     */
    private Image mIconImage;
 
@@ -58,7 +59,8 @@
    }
 
    /**
-    * Getter for the icon image.
+    * Getter for the icon image. The image is owned by this descriptor, callers must
+    * not dispose it directly but use {@link #disposeIconImage()} instead.
     */
    public Image getIconImage()
    {
@@ -69,6 +71,20 @@
          mIconImage = getIcon().createImage(true);
       }
       return mIconImage;
+   }
+
+   /**
+    * Releases the icon image, if one was created. Must only be called once no widget
+    * displays the image any more. The next call to {@link #getIconImage()} creates a
+    * new image.
+    */
+   public void disposeIconImage()
+   {
+      if(mIconImage != null)
+      {
+         mIconImage.dispose();
+         mIconImage = null;
+      }
    }
    
    /**
